The client tests exercise key presses and rendering, but never check that the config file is really where settings live between reloads. Nothing shows that a hand-edited file takes effect on reload. Nothing shows that a key press saves the whole config rather than just the setting it changed, or that reloading with the file gone resets in-memory changes to defaults. Nothing shows that a hidden HUD stays hidden after a reload. Players edit this file and restart, so these round trips should be covered by tests that pin the observable results.

The test class starts the game once, then before every test deletes the config file, calls `DayCounterConfig.reload()` and sets the time so the counter reads day 3. The tests drive the mod through `Main.run` commands and compare the captured standard output. Two helpers exist. `run` captures output and `saved()` parses the file on disk with Gson. Only the direction from memory to disk is checked, through `saved()` after a key press. The other direction, from the file back into memory, is only used implicitly by `resetConfig`, which relies on a reload after deletion to throw away whatever the previous test set.

That leaves several behaviours untested even though a player depends on each of them. If reload ignored an existing file, every test would still pass, because no test ever reloads over a file with non-default contents. A press could also rewrite the file from defaults plus the new position and drop `background` and `minDigits`, and `cycleKeyMovesToTheNextPosition` would not notice, because it only asks `saved()` for the position. A toggled-off HUD that came back after reload would slip through the same way, since `toggleKeyTurnsTheHudOffAndOn` only reads the `enabled` field from disk.

I want one small helper that writes a whole config to the file the way a hand edit would, then reloads it. `DayCounterConfigTest.toJson` is already used here to produce the expected default file, so it is the natural serializer. Writing the file through it keeps the tests independent of how the mod itself saves. The helper also leaves the file in place, which matters because `resetConfig` calls `Files.delete`, and that throws when the file is missing.

I considered a different route, which is to mutate `DayCounterConfig.get()` and press a key to force a save. That would only prove that the mod reads back what it wrote itself. Writing through the test serializer shows that a file a person produced is honoured too.

The first new case is that a reload with no file restores defaults. It sets `background` and `minDigits` in memory, deletes the file, reloads, and expects the recreated file to equal the default JSON. It then expects render to give the plain default line, "text \"Day: 03\" 6,6 #FFFFFFFF shadow". Without the reset, the same render would give the fill line plus "Day: 003", as the existing background test shows.

The second case is that a reload applies an edited file. It writes a config with position `TOP_CENTER` and `minDigits` 3, then renders. The existing cycle test shows the centring rule for the 42-pixel "Day: 03" as (427 - 42) / 2 rounded down, which is 192. "Day: 003" is 48 wide, as the background comment states, so x is (427 - 48) / 2 = 189.5, rounded down to 189. y stays at the margin of 6. The expected output is therefore "text \"Day: 003\" 189,6 #FFFFFFFF shadow". Today nothing asserts this. If reload ignored the file, render would print "Day: 03" at 6,6 instead.

The third case is that a key press keeps the other settings. It writes `background` true and `minDigits` 3 to the file, presses `cycle_position`, and then checks three things in the saved file. The position must be `TOP_CENTER`, `background` must still be true, and `minDigits` must still be 3. I read `saved()` once into a local so that all three assertions see the same parse. I deliberately do not render here. That would also pin where the background sits at a centred position, which is a different concern from persistence.

The fourth change sharpens the toggle test rather than adding a new one. After the press that turns the HUD off and the `assertFalse` on the saved file, it reloads and expects render to print nothing. The file already says off, so a reload must keep the HUD hidden. The following press then turns it back on as before, so the existing ON assertions are unchanged.

There are a few edge cases to watch. Every new case must leave a file behind for the next `resetConfig`. The write helper and reload both do, since the comment on `resetConfig` says each reload recreates the file. The new tests never set `level` to null, so the day-3 time from `resetConfig` holds and "Day: 03" or "Day: 003" is what gets drawn. `minDigits` is assigned an int literal elsewhere in the class, so comparing it with 3 in `assertEquals` is a plain int comparison. The reload-without-file case has to delete the file itself before reloading. That mirrors `resetConfig`, and it is what makes the test about defaults rather than about reading back.

No existing assertion is loosened, and no behaviour of the mod changes. The only existing test touched gains two lines and a comment, and the helper and the three new cases sit beside the tests they extend. I will place the reset test after the one that checks the created file, the edited-file test after the background test, and the key-press persistence test after the cycle test, so related checks read together.

@@ -66,9 +66,29 @@
         return new Gson().fromJson(Files.readString(FILE), DayCounterConfig.class);
     }
 
+    /**
+     * Replaces the config file with the given settings, as a hand edit would, and reloads it.
+     */
+    private static void write(DayCounterConfig config) throws IOException {
+        Files.writeString(FILE, DayCounterConfigTest.toJson(config));
+        DayCounterConfig.reload();
+    }
+
     @Test
     void loadingCreatesTheConfigFileWithDefaults() {
         assertEquals(DayCounterConfigTest.toJson(new DayCounterConfig()), createdConfig);
+    }
+
+    @Test
+    void reloadWithoutAFileRestoresTheDefaults() throws IOException {
+        DayCounterConfig.get().background = true;
+        DayCounterConfig.get().minDigits = 3;
+
+        Files.delete(FILE);
+        DayCounterConfig.reload();
+
+        assertEquals(DayCounterConfigTest.toJson(new DayCounterConfig()), Files.readString(FILE));
+        assertEquals("text \"Day: 03\" 6,6 #FFFFFFFF shadow\n", run("render"));
     }
 
     @Test
@@ -96,6 +116,17 @@
     }
 
     @Test
+    void reloadAppliesSettingsEditedInTheFile() throws IOException {
+        DayCounterConfig config = new DayCounterConfig();
+        config.position = "TOP_CENTER";
+        config.minDigits = 3;
+        write(config);
+
+        // x 189 is (427 - 48) / 2, rounded down, for the 48-pixel "Day: 003".
+        assertEquals("text \"Day: 003\" 189,6 #FFFFFFFF shadow\n", run("render"));
+    }
+
+    @Test
     void cycleKeyMovesToTheNextPosition() throws IOException {
         // x 192 is (427 - 42) / 2, rounded down, for the 42-pixel "Day: 03".
         assertEquals("[CHAT] SG Day Counter position: TOP_CENTER\ntext \"Day: 03\" 192,6 #FFFFFFFF shadow\n",
@@ -107,6 +138,22 @@
         DayCounterConfig.get().position = "BOTTOM_RIGHT";
 
         assertEquals("[CHAT] SG Day Counter position: TOP_LEFT\n", run("press key.sg-day-counter.cycle_position"));
+    }
+
+    @Test
+    void keyPressSavesTheOtherSettingsUnchanged() throws IOException {
+        DayCounterConfig config = new DayCounterConfig();
+        config.background = true;
+        config.minDigits = 3;
+        write(config);
+
+        run("press key.sg-day-counter.cycle_position");
+
+        // The whole config is written back, not only the position that the key changed.
+        DayCounterConfig saved = saved();
+        assertEquals(HudPosition.TOP_CENTER, saved.getPosition());
+        assertTrue(saved.background);
+        assertEquals(3, saved.minDigits);
     }
 
     @Test
@@ -123,6 +170,10 @@
         assertEquals("[CHAT] SG Day Counter: OFF\n", run("press key.sg-day-counter.toggle_hud", "render"));
         assertFalse(saved().enabled);
 
+        // Off is read back from the file, so a reload keeps the HUD hidden.
+        DayCounterConfig.reload();
+        assertEquals("", run("render"));
+
         assertEquals("[CHAT] SG Day Counter: ON\n", run("press key.sg-day-counter.toggle_hud"));
         assertTrue(saved().enabled);
     }
